When a moim info reply arrives, MoimPagerActivity acts on whichever page is in front at that moment, not on the page the request was started from. The pager can move while the reply is on its way, or while the "wait for approval" dialog is open. Then the wrong moim is marked as requested or dropped, and the one that was asked about stays. The outcome should follow the page that was current when the request began. If that page has already gone, the remaining pages should be left alone and the activity should stay open.

The callback is created with an owner and a moimId, and it keeps nothing about the page that was in front at that time. When the reply comes, the joinRequest branch reads access$23200(owner).position and sets the requested flag on the page at that index if it is a SystemInfo1. The branch for other statuses reads the same position again and removes whatever sits there. Both treat "current now" as if it meant "current when asked", and that only holds if the pager has not moved.

The dialog makes the gap wider. Its button handler runs at some later time, and it reads the position afresh once more. So one joinRequest reply can set the flag on one page and then remove another, because the two reads are separated by however long the user leaves the dialog up. Whether the pager can be swiped under the dialog depends on MessageDialog, but it can probably move for other reasons too, and the wait for the reply is a window in any case.

Take three pages A, B and C, with the request started on B at position 1. The pager then moves to C, so the position is 2 when a reply with some other status arrives. The present lines see a size above 1 and call remove(2), so C disappears and B stays. With the new lines the callback holds B, B is not the current page, indexOf gives 1, and remove(1) takes B out and leaves A and C.

The second case is a page that has gone before the callback acts. Say the request began on B in a list of A and B, and something else has removed B, leaving only A at position 0. The present lines find a size of 1, skip the removal and finish the activity, which closes A although the reply had nothing to do with it. With the new lines the lookup gives -1, dropRequestedPage returns true without touching the list, and A stays open.

What I want, then, is to remember the page when the callback is built. The constructor probably runs right where the request is made, so the current page at that point is the right one, and this should be confirmed at the place that creates it. I remember the list element and not its index, because an index goes stale as soon as an earlier page is removed, which is the very operation this class performs. Matching on moimId looks tempting since the field is there, but I would have to assume that the pages expose such an id, and nothing in these lines supports that.

The element comes from the list that dispatch returns, since that is the list the removal works on. The flag is set through access$13100(owner).pages instead. The present code already applies one position to both, so I rely on the same alignment: I find the index in the one list and use it in the other. That adds no assumption beyond those already made.

The lookup prefers the current position whenever the page there equals the remembered one. This matters if the list can hold two equal entries, because a plain indexOf would pick the first and could differ from today's result when the pager has not moved at all. With the preference in place, an unmoved pager gives exactly the index that is used now. If nothing could be remembered, because the list or the pager was still missing or the position lay outside the list, requestedPosition falls back to the current position, which again is today's behaviour.

The removal rule is written out twice today, once in the button handler and once for the other statuses, each time with several dispatch calls. Both places need the same new decision, so I put it in one private method that says whether the activity should stay open. It still returns false for a null list, a missing pager or a single remaining page that is the requested one, so finish() is reached in those cases as before. The constructor signature stays the same, and MoimHomeListFragment only starts the activity through an Intent, so no caller has to change.

Two points need checking by hand. The first is equality: if EVENT_REFRESH causes the list to be rebuilt with new objects that do not equal the old ones, the remembered page counts as gone and nothing is dropped. If that turns out to happen, the page class needs a suitable equals. The second is what refresh() shows after a page before the current one has been removed, since the current index then points one page further on. The right page is dropped either way, but the view may need to be watched at that moment.

I considered freezing the pager while a request is pending, which would keep the current position valid. That would take swiping away from the user for the length of a network call, and it would spread the fix into the activity. Keeping one reference in the callback is smaller and leaves the pager free.

Tests should pin down the moved pager for both statuses: with A, B and C and a request from B, moving to C must leave A and C after an unrelated status, and also after the dialog button is pressed. For joinRequest the flag must land on B, even if C is a SystemInfo1 too. Further cases are the unmoved pager, which drops the current page, a single requested page, which finishes the activity, and a requested page that has already gone, which leaves the others open with no flag set.

@@ -2,8 +2,8 @@
  * Handles the result of a moim info request for one moimId. Unless access$36400 on the owner
  * returns true, it hides the view from access$30800 and, on success with result 0, sends
  * EVENT_REFRESH and branches on the relation status. "join" passes moimId to access$38400,
- * "joinRequest" marks the current SystemInfo1 page as requested and shows a dialog, and any other
- * status drops the current page when more than one remains. A null info or status, a nonzero
+ * "joinRequest" marks the SystemInfo1 page the request began on and shows a dialog, and any other
+ * status drops that page when more than one remains. A null info or status, a nonzero
  * result, or too few pages ends in finishing the activity.
  */
 package common;
@@ -24,9 +24,15 @@
      */
     private long moimId;
     
+    /**
+     * The page in front when the request began, or null if there was none to remember.
+     */
+    private final Object requestedPage;
+    
     MoimPagerActivity$10(final MoimPagerActivity owner, final long moimId) {
         this.moimId = moimId;
         this.owner = owner;
+        this.requestedPage = this.currentPage();
     }
     
     @Override
@@ -48,12 +54,10 @@
                         return;
                     }
                     if (moimInfo.getRelationStatus().equals("joinRequest")) {
-                        // The pages list is indexed by the current position from access$23200;
-                        // only a SystemInfo1 page there gets the requested flag.
-                        if (MoimPagerActivity.access$13100(owner).pages.get(MoimPagerActivity.access$23200(owner).position) instanceof SystemInfo1) {
-                            final MoimPagerActivity.PageAdapter adapter = MoimPagerActivity.access$13100(owner);
-                            int position = MoimPagerActivity.access$23200(owner).position;
-                            ((SystemInfo1) adapter.pages.get(position)).setJoinRequested(true);
+                        // Only a SystemInfo1 page that is still present gets the requested flag.
+                        final int position = this.requestedPosition();
+                        if (position >= 0 && MoimPagerActivity.access$13100(owner).pages.get(position) instanceof SystemInfo1) {
+                            ((SystemInfo1) MoimPagerActivity.access$13100(owner).pages.get(position)).setJoinRequested(true);
                         }
                         final MessageDialog dialog = new MessageDialog(owner);
                         final MoimPagerActivity$10 callback = this;
@@ -68,12 +72,9 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // The list comes from a fresh dispatch call each time; with 3
-                                // pages at position 1 that page is removed and the adapter
-                                // refreshed, while with 1 page the activity finishes.
-                                if ((List)MoimPagerActivity.dispatch(new Object[] { callback.owner }, 1836100528, -1836100525, (int)System.currentTimeMillis()) != null && MoimPagerActivity.access$23200(callback.owner) != null && ((List)MoimPagerActivity.dispatch(new Object[] { callback.owner }, 1836100528, -1836100525, (int)System.currentTimeMillis())).size() > 1) {
-                                    ((List)MoimPagerActivity.dispatch(new Object[] { callback.owner }, 1836100528, -1836100525, (int)System.currentTimeMillis())).remove(MoimPagerActivity.access$23200(callback.owner).position);
-                                    MoimPagerActivity.access$13100(callback.owner).refresh();
+                                // The pager may have moved while the dialog was open, so the
+                                // page is looked up again here.
+                                if (callback.dropRequestedPage()) {
                                     return;
                                 }
                                 callback.owner.finish();
@@ -84,11 +85,8 @@
                         dialog.show();
                         return;
                     }
-                    // Any other status gets the same removal rule: at least two pages and a
-                    // non-null access$23200 result.
-                    if ((List)MoimPagerActivity.dispatch(new Object[] { owner }, 1836100528, -1836100525, (int)System.currentTimeMillis()) != null && MoimPagerActivity.access$23200(owner) != null && ((List)MoimPagerActivity.dispatch(new Object[] { owner }, 1836100528, -1836100525, (int)System.currentTimeMillis())).size() > 1) {
-                        ((List)MoimPagerActivity.dispatch(new Object[] { owner }, 1836100528, -1836100525, (int)System.currentTimeMillis())).remove(MoimPagerActivity.access$23200(owner).position);
-                        MoimPagerActivity.access$13100(owner).refresh();
+                    // Any other status gets the same removal rule as the dialog button.
+                    if (this.dropRequestedPage()) {
                         return;
                     }
                 }
@@ -96,4 +94,44 @@
             owner.finish();
         }
     }
+    
+    private List pages() {
+        return (List)MoimPagerActivity.dispatch(new Object[] { this.owner }, 1836100528, -1836100525, (int)System.currentTimeMillis());
+    }
+    
+    private Object currentPage() {
+        final List pages = this.pages();
+        if (pages == null || MoimPagerActivity.access$23200(this.owner) == null) {
+            return null;
+        }
+        final int position = MoimPagerActivity.access$23200(this.owner).position;
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+    
+    // The current position if no page was remembered, -1 if the remembered page has gone.
+    private int requestedPosition() {
+        if (this.requestedPage == null || this.requestedPage.equals(this.currentPage())) {
+            return MoimPagerActivity.access$23200(this.owner).position;
+        }
+        final List pages = this.pages();
+        return pages != null ? pages.indexOf(this.requestedPage) : -1;
+    }
+    
+    // Returns false when no other page would remain and the activity should finish. A page that
+    // has already gone leaves the others untouched.
+    private boolean dropRequestedPage() {
+        final List pages = this.pages();
+        if (pages == null || pages.isEmpty() || MoimPagerActivity.access$23200(this.owner) == null) {
+            return false;
+        }
+        final int position = this.requestedPosition();
+        if (position >= 0) {
+            if (pages.size() == 1) {
+                return false;
+            }
+            pages.remove(position);
+            MoimPagerActivity.access$13100(this.owner).refresh();
+        }
+        return true;
+    }
 }
